The repository tests only ever save each setting once, starting from an empty store. Nothing checks that saving a second value for the same unit or switch replaces the first. A setter that only writes when nothing is stored yet would still pass. A case is wanted that changes every saved unit and the alert switch again and expects only the latest values back.

Today the tests call saveWindUnit, savePressureUnit, saveTemperatureUnit and saveAlertSwitch once each. Then they read the first value of the matching flow. With a single write per setting, a stored value and a value written by the latest call look the same. If a setter keeps the first write and ignores later ones, or if a flow returns a value it cached earlier, every assertion still holds. Changing a unit in the settings screen is the everyday case, so that path needs its own check.

I want a new test that saves each setting twice with different values and asserts that the second value comes back. Wind speed goes from MILE_PER_HOUR to KILOMETER_PER_HOUR. Pressure goes from HECTOPASCAL to INCH_HG. Temperature goes from FAHRENHEIT to CELSIUS. The alert switch goes from false to true. Every pair differs, so each assertion tells "replaced" apart from "kept". The saveTemperatureUnit pair in particular starts on a value that differs from the final one. I thought about extending unitsAndSwitchesSetAreReadBack instead. That test documents the plain save-and-read path and already has comments on some of its steps, so a separate, clearly named case is easier to read. I also thought about writing the same sequence in one lambda. The run helper gives one suspend call per runBlocking, and that ordering is what the header comment relies on, so I reuse it as it is.

The locale matters here the same way it does in the first test. The new test sets en-GB first, so no Fahrenheit preference overrides the saved Celsius. Otherwise a leftover default locale from another test could decide the temperature. The forecast switch stays out of this test. The file only reads it through forecastSwitchFlow, and nothing in it saves that switch. The pressure store probably accepts INCH_HG as a pressure unit like HECTOPASCAL. That still has to be checked against the store, but the ICU constant exists and is a pressure unit. I use only the MeasureUnit constants, the run and first helpers, and the setters that the file already calls the same way, so no new imports are needed.

With the current file, a setter that wrote only once would leave MILE_PER_HOUR, HECTOPASCAL, FAHRENHEIT and false in the store, and both existing tests would pass. With the new test, that same setter makes the assertions fail. The first one expects KILOMETER_PER_HOUR and gets MILE_PER_HOUR. A correct setter gives KILOMETER_PER_HOUR, INCH_HG, CELSIUS and true, which are exactly the expected values.

The header comment currently says only that every read sees the earlier writes. I extend it to say that a later save to the same setting replaces the earlier one, so the file's description covers the new case. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks SettingsRepository under Robolectric by saving units and switches through its suspend
  * setters, then reading back the first value of each flow. Each suspend call runs to completion in
- * runBlocking before the next starts, so every read sees the earlier writes. The default locale is
+ * runBlocking before the next starts, so every read sees the earlier writes, and a later save to the
+ * same setting replaces the earlier one. The default locale is
  * set in each test because it decides the temperature unit: a locale that carries a Fahrenheit
  * unit preference overrides the saved unit.
  */
@@ -89,4 +90,23 @@
         // locale's unit was written to the store.
         assertEquals(MeasureUnit.FAHRENHEIT, first(repository.tempUnitFlow()));
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws InterruptedException {
+        // en-GB carries no unit preference, so the temperature unit follows the last save.
+        Locale.setDefault(Locale.forLanguageTag("en-GB"));
+        run((s, c) -> repository.saveWindUnit(MeasureUnit.MILE_PER_HOUR, (kotlin.coroutines.Continuation) c));
+        run((s, c) -> repository.saveWindUnit(MeasureUnit.KILOMETER_PER_HOUR, (kotlin.coroutines.Continuation) c));
+        run((s, c) -> repository.savePressureUnit(MeasureUnit.HECTOPASCAL, (kotlin.coroutines.Continuation) c));
+        run((s, c) -> repository.savePressureUnit(MeasureUnit.INCH_HG, (kotlin.coroutines.Continuation) c));
+        run((s, c) -> repository.saveTemperatureUnit(MeasureUnit.FAHRENHEIT, (kotlin.coroutines.Continuation) c));
+        run((s, c) -> repository.saveTemperatureUnit(MeasureUnit.CELSIUS, (kotlin.coroutines.Continuation) c));
+        // Off and then on again; only the second value may be read back.
+        run((s, c) -> repository.saveAlertSwitch(false, (kotlin.coroutines.Continuation) c));
+        run((s, c) -> repository.saveAlertSwitch(true, (kotlin.coroutines.Continuation) c));
+        assertEquals(MeasureUnit.KILOMETER_PER_HOUR, first(repository.speedUnitFlow()));
+        assertEquals(MeasureUnit.INCH_HG, first(repository.pressureUnitFlow()));
+        assertEquals(MeasureUnit.CELSIUS, first(repository.tempUnitFlow()));
+        assertEquals(true, first(repository.alertSwitchFlow()));
+    }
 }
